Opening a link in the external browser does nothing at all when no installed app can handle it: no toast, no error report. The user should see the existing "no browser or app available" toast, and the failure should be reported, so the tap isn't silently lost.

openWebsiteInExternalBrowser2 builds a VIEW intent and hands it to startActivityIfResolvable inside a try block. Its catch for ActivityNotFoundException builds a descriptive exception, records it and shows the no_browser_or_app_available toast. That helper, however, only launches when resolveActivity gives a non-null result, and otherwise falls off the end without a word. The most common reason for that toast, a device with nothing to open the link, therefore never reaches the catch. The existing comment even admits that only a failure during the launch itself gets there.

The cause is that the helper keeps its outcome to itself, so I let it return a boolean: false when the intent is null or unresolved, true after the launcher has been called. The external browser method turns false into an ActivityNotFoundException inside its own try, so both failures share one report and one toast. I could make the helper throw or show the toast itself, but it is public and also serves other screens, for instance for location settings, where a browser message would be wrong and a new exception could crash them. Dropping the resolve check for links would also work, but it would duplicate the launcher call.

Take an https link on a device with no matching app. Today resolveActivity returns null, the condition is false, the method returns normally and the user sees nothing. With the change the helper returns false, the exception is raised and caught, the report carries the link after "when opening: ", and the toast appears. With a browser installed, the helper launches exactly as before and returns true, so no toast is shown.

Callers that use the helper as a plain statement still compile and can ignore the result, so their silent behaviour stays. The helper's own comment has to describe the return value. A test should pin down three cases: an unresolved link gives one report and one toast, a resolved link launches once with neither, and a null intent passed to the helper returns false without throwing.

@@ -91,11 +91,15 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
         try {
-            // startActivityIfResolvable already skips intents that no activity resolves, so this
-            // catch only handles a failure that happens during the launch itself.
-            startActivityIfResolvable(intent);
+            // startActivityIfResolvable skips an intent that no activity resolves without throwing,
+            // so that case is raised here.
+            if (!startActivityIfResolvable(intent)) {
+                throw new ActivityNotFoundException("no activity resolves the intent");
+            }
         }
         catch (ActivityNotFoundException error) {
+            // Reached when nothing can open the link and when the launch itself fails, so the user
+            // gets the toast in both cases.
             ActivityNotFoundException e = new ActivityNotFoundException("commonIntentsUtils openWebsiteInExternalBrowser() - " + error.getMessage() + " when opening: " + url);
             ErrorReporter.recordException(e.getMessage(), e);
             Toast.makeText(BaseHelper.getAppContext(), R.string.no_browser_or_app_available, Toast.LENGTH_SHORT).show();
@@ -188,9 +192,10 @@
 
     /**
      * Every launch in this class goes through this method. If the intent is null or no activity
-     * resolves it, the call does nothing and nothing is reported.
+     * resolves it, the call starts nothing, reports nothing and returns false, so the caller can
+     * decide whether to tell the user. It returns true after the intent is handed to the launcher.
      */
-    public final void startActivityIfResolvable(Intent intent) {
+    public final boolean startActivityIfResolvable(Intent intent) {
         PackageManager packageManager = BaseHelper.getAppContext().getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
         if ((intent != null ? intent.resolveActivity(packageManager) : null) != null) {
@@ -198,7 +203,9 @@
             // The intent is wrapped by the launcher's activity starter before it is started, with
             // the three remaining arguments left null.
             launcher.startActivity(launcher.getActivityStarter().wrapIntent(intent), null, null, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     public IntentUtils(final ShareUtil shareUtils) {
